When one ad request finishes and the next waiting one gets its turn, its load begins a moment later, not immediately. Cancelling the queue in that gap goes wrong: the next request is never told it failed, and it starts loading anyway after the cancel. If the same request is submitted again in the gap, it is started twice. A request whose turn has come should start only once, and not at all if it was cancelled or has already finished. If it is cancelled before starting, it should receive the error like the other waiting requests.

When a request completes without an error and another is waiting, the queue makes that next request the current one and posts a call to `enqueue` for it. Between those two moments the request is in an odd state: it already sits in `currentRequest`, so it has left `pendingRequests`, yet nothing has begun to load. Nothing in the queue records that state, and both faults come from there.

`cancelAll` is the first place it hurts. It copies `pendingRequests`, empties the collections and sets `currentRequest` to null. Say A is loading while B and C wait, and A finishes. B becomes current and C remains pending. If `cancelAll` arrives before the posted block runs, the array holds only C, so B gets no `onFailed`. The posted block then calls `enqueue` for B, which finds `currentRequest` null, takes B as a fresh request and starts it, even though the queue was cancelled. If another request has claimed the free slot by then, B is put in line behind it instead.

The second fault needs no cancel. If a caller submits B again in the gap, `enqueue` sees that `busy` is the same request, returns false for overflow and starts it. The posted block then arrives, takes the same branch and starts B a second time.

I want to record explicitly that a request is due but not started, in a private `resumingRequest` under the same lock. It is set just before the block is posted. The posted block claims it under the lock and goes on to `enqueue` only if the field still holds its own request. Everything else that settles the request's fate clears the field, so a stale start finds nothing to claim and does nothing. With A, B and C as above, a cancel in the gap now fails B and then C, and the posted block drops out. With a repeated submission, the caller's `enqueue` clears the field and B starts once.

Checking only whether `currentRequest` still equals the request inside the posted block looks simpler, and it would stop a start after a cancel. It would not catch the double start, because B is still current after the caller has started it, and `cancelAll` still could not tell a due request from one that is really loading. Leaving the next request in `pendingRequests` until the block runs is no better: `currentRequest` would be null meanwhile, and a newcomer could jump ahead of it.

A due request can also be reported as completed before its posted start runs. Then it has finished and must not be started by the leftover block, so `onRequestCompleted` clears the field for that request before it looks at the error. The order matters: `MainAdAdapter` passes the request and its error straight to this method, and if the field were still set, `cancelAll` would call `onFailed` on the very request that has just reported its error. The existing comment promises that this does not happen, and clearing first keeps that true for a due request.

One narrow window remains between the claim and the `enqueue` that follows it. A cancel landing there treats the request as active, which means no `onFailed`, and the request then goes on to load. That matches how `cancelAll` already treats a loading request, so each request is either failed or loaded, not both. I avoid holding the lock across `enqueue`, since starting a load runs code outside the queue. The public signatures stay as they are.

Tests should hold back the posted block and run it by hand. With A finished and B and C waiting, cancelling first should give B and C one `onFailed` each, in that order, and running the block should start nothing. Submitting B again before the block runs should start it exactly once. Completing B with an error in the gap should fail C but not call `onFailed` on B. The plain hand-over, with nothing in between, should still start B when the block runs.

@@ -3,8 +3,9 @@
  * pendingRequests, and native loaders are also tracked in pendingLoaders, with lock guarding all
  * three. enqueue starts a request at once when the queue is idle; otherwise it queues the request
  * and logs the overflow. When a load finishes, onRequestCompleted moves on to the next request
- * that has a callback and posts enqueue for it. On an error it uses cancelAll instead, which
- * clears everything and fails each pending request.
+ * that has a callback and posts enqueue for it; until that runs, the request is also in
+ * resumingRequest. On an error it uses cancelAll instead, which clears everything and fails each
+ * request that is still due to start.
  */
 package com.velvovik.internal.content
 
@@ -29,9 +30,16 @@
     val lock = Any()
     var pendingLoaders = ArrayList<InternalLoadManager>()
 
+    // The request whose turn has come but whose posted start has not run yet. lock guards it too.
+    private var resumingRequest: AdRequest? = null
+
     fun onRequestCompleted(completedRequest: AdRequest, error: AdError?) {
-        // cancelAll fails only the pending requests, so the completed request gets no onFailed
-        // here.
+        // A finished request must not be started by a start that is still posted for it.
+        synchronized(lock) {
+            if (resumingRequest === completedRequest) resumingRequest = null
+        }
+        // cancelAll fails only the requests that are still due to start, so the completed request
+        // gets no onFailed here.
         if (error != null) {
             cancelAll(error)
             return
@@ -87,9 +95,18 @@
                         startLoader.logTag + ": " + "Load queue continue, left " + pendingRequests.size
                     )
                     // currentRequest already holds this request, so the posted enqueue sees busy
-                    // === request and starts it instead of queueing it again.
+                    // === request and starts it instead of queueing it again. The posted start is
+                    // dropped if the request is cancelled, finished or started before it runs.
+                    resumingRequest = activeRequest
                     TaskHandler.post {
-                        enqueue(startLoader, MediationManager.getManager(activeRequest.casId))
+                        val isDue = synchronized(lock) {
+                            val due = resumingRequest === activeRequest
+                            if (due) resumingRequest = null
+                            due
+                        }
+                        if (isDue) {
+                            enqueue(startLoader, MediationManager.getManager(activeRequest.casId))
+                        }
                     }
                     return
                 }
@@ -118,6 +135,8 @@
                 if (isNative) pendingLoaders.add(loader)
                 false
             } else if (busy === request) {
+                // This call starts the request, so a start still posted for it is dropped.
+                if (resumingRequest === request) resumingRequest = null
                 false
             } else {
                 // A request that is already waiting isn't added twice, but the call still counts
@@ -163,6 +182,11 @@
     fun cancelAll(error: AdError) {
         val requests: Array<AdRequest>
         synchronized(lock) {
+            // A request whose start is still posted has not begun to load, so it fails too, ahead
+            // of the requests that wait behind it.
+            val resuming = resumingRequest
+            if (resuming != null) pendingRequests.addFirst(resuming)
+            resumingRequest = null
             requests = pendingRequests.toTypedArray()
             pendingRequests = ArrayDeque()
             pendingLoaders = ArrayList()
